The image share entry points each carry their own copy of the storage-permission gate, and the text, image and link paths each carry their own copy of the share callback. The only real difference between those callback copies is which value is used as the analytics key. Share types are also bare numbers 1, 2 and 3 scattered through the class. Worse, if the permission request itself fails, the error is swallowed and the user gets no dialog and no message. The class should have one permission gate and one callback. A failed permission request should show the usual share-failure message. Everything else should behave exactly as it does today.

Today every public method here builds a DefaultShareParams and tags it with a share type as a bare literal: 1 in shareText, 2 in the two image methods, 3 in the three link methods. buildShareAction then compares params.getShareType() == 2 to choose the image targets. The class comment and an inline comment explain the mapping, but the code itself does not. A reader has to cross-check comment and literal in seven places to know they agree.

The two image methods, shareImageWithText and shareImageWithUrl, each contain an identical RxPermissions block. Each block has the same ternary that requests nothing from Android 13 (TIRAMISU) onward and WRITE_EXTERNAL_STORAGE below it, and the same anonymous Observer<Boolean>. That observer shows the helper on true and opens DialogUtils.showPermissionDeniedDialog on false. Its onSubscribe, onError and onComplete are empty.

The empty onError is the real defect. If the permission request errors instead of emitting a boolean, neither branch of onNext runs. The share dialog is never shown, the denied dialog is never shown, and nothing tells the user why tapping share did nothing. Both copies have the same hole, which is typical of duplicated code: any fix has to be made twice, and it is easy to miss one.

The callbacks are duplicated in the same way. buildShareAction wires a ShareCallback whose onError calls showShareError, whose onCancel is empty, and whose onComplete tracks only when trackTitle is non-empty. shareLinkWithAction wires an almost identical callback, except that it checks and tracks the url where the other checks and tracks trackTitle. Campaign is passed through unchanged in both.

My plan is to give the three share types named private constants, keeping the values 1, 2 and 3 so that whatever reads getShareType still sees the same numbers. Every setShareType call and the comparison in buildShareAction will use the names. This does not touch any stored format or protocol; the values are identical, only spelled differently.

For the callback, I will factor out one private method that takes the activity, the campaign and a tracking key, and returns the ShareCallback. buildShareAction passes trackTitle as the key, and shareLinkWithAction passes url. This is exactly the difference between the two copies today, so analytics stays the same. I considered letting shareLinkWithAction route through buildShareAction instead. That would change its targets, because it builds its own list keyed on whether campaign is empty and reuses a helper passed in from outside. WebActivity relies on that reuse by passing its previous helper back in, so the link-with-action path keeps its own helper handling and target list and only shares the callback.

For the permission gate, I will factor out one private method that takes the activity and the built helper, computes the same permission array, and subscribes the observer. The onNext logic moves over unchanged. onError now calls showShareError(activity, e). I chose showShareError over a new message because it already knows how to pick a message. Any throwable that is neither UnsupportedShareTypeException nor ShareException gets R.string.share_failed. It also knows how to display the message: a BaseActivity gets its own showToast, anything else a short Toast. An RxPermissions failure will essentially never be one of the two share exceptions, so in practice the user sees the generic share-failed text. That is the honest description of what happened.

The FragmentActivity cast moves with the gate. Its ClassCastException comment moves too, so that warning still sits next to the cast. The cast happens at the same moment as before, right after the helper is built and before getDialog is returned, so a caller passing a non-FragmentActivity still gets the same exception from the same public call.

Both image methods keep returning shareAction.getDialog() immediately, whatever the permission outcome. ScreenShotShareActivity and LiveNewsShareActivity hold that Dialog, so this must not change. The comment after the gate currently says that after a denial the method never shows the dialog. With the new onError branch, that is also true after a failed request, so I will extend the comment to say so rather than leave it incomplete.

Here is a concrete example. Take shareImage(activity, "brief", "brief", bitmap) on a device below Android 13, where the permission request errors. Today the observer's onError does nothing, so the returned Dialog is never shown and the screen stays as it was. After the change, the same call returns the same unshown Dialog, and the user sees the share_failed string, through showToast if the activity is a BaseActivity.

The same call with permission granted behaves the same before and after: onNext(true) calls shareAction.show(). The image targets FACEBOOK, INSTAGRAM, WHATSAPP, TELEGRAM, SAVE_IMAGE and SYSTEM_SHARE appear, and COPY_URL does not, because shareImage sets no url. A completed share through WHATSAPP tracks the platform's name, "brief" and "brief", as it does today.

For the link path, WebActivity's first call passes an empty campaign and a url with pageTitle. Before and after, the helper offers only BROWSER and COPY_URL. A completed share is tracked with the url as the key and "" as the campaign, provided the url is non-empty. If the url were empty, both versions skip tracking; the shared callback's isEmpty check on its key reproduces the old check on url exactly.

Edge cases include a null trackTitle. TextUtils.isEmpty treats null as empty, so no tracking happens, as before. shareText needs no permission and still calls show() directly. shareLinkWithThumbResource and shareLinkWithThumbBytes still go through buildShareAction, so their targets still depend only on the share type and the url. The target lists themselves stay as literal addPlatforms calls. I will not turn them into arrays, because I would rather not depend on how addPlatforms accepts its arguments beyond the way it is already called. No public signature changes, and every caller keeps compiling.

Tests should pin down several things. An image share whose permission request errors shows the share-failed message and does not show the dialog. A granted request shows it, and a denial opens the permission-denied dialog. From Android 13 the request carries no permissions. The share type set for text, image and link params is 1, 2 and 3 respectively. The link-with-action callback tracks with the url while the built callback tracks with trackTitle, and both skip tracking when their key is empty.

@@ -39,6 +39,11 @@
 
 public class ShareDialogs {
 
+    // Share types set on DefaultShareParams: 1 for text, 2 for image, 3 for link.
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_LINK = 3;
+
     /**
      * @param campaign 统计标识
      */
@@ -46,8 +51,7 @@
             final Activity activity, final String campaign, final String trackTitle, SharePlatform.DefaultShareParams params) {
         // Each call makes a new helper bound to this activity; the caller decides when to show it.
         ShareDialogHelper shareAction = new ShareDialogHelper(activity);
-        // share type 2: image
-        if (params.getShareType() == 2) {
+        if (params.getShareType() == SHARE_TYPE_IMAGE) {
             shareAction.addPlatforms(
                     "FACEBOOK",
                     "INSTAGRAM",
@@ -68,29 +72,74 @@
         // and the link shares; shareText sets no URL.
         if (!TextUtils.isEmpty(params.getUrl()))
             shareAction.addPlatforms("COPY_URL");
-        shareAction.setListener(new ShareCallback() {
-                                    @Override
-                                    public void onError(SharePlatform platform, int position, Throwable t) {
-                                        showShareError(activity, t);
-                                    }
-
-                                    @Override
-                                    public void onCancel(SharePlatform platform, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(SharePlatform platform, int position, HashMap<String, Object> data) {
-                                        // Completions are tracked only when trackTitle is
-                                        // non-empty, with the target's platform name and the
-                                        // campaign; cancels do nothing.
-                                        if (!TextUtils.isEmpty(trackTitle)) {
-                                            AnalyticsTracker.trackShare(platform.getPlatformName(), trackTitle, campaign);
-                                        }
-                                    }
-                                }
-        ).setParams(params);
+        // trackTitle is the analytics key for every dialog built here.
+        shareAction.setListener(createShareCallback(activity, campaign, trackTitle)).setParams(params);
         return shareAction;
+    }
+
+    /**
+     * The callback used by every dialog in this class: errors show a toast, cancels do nothing,
+     * and a completion is tracked with the target's platform name, trackKey and the campaign only
+     * when trackKey is non-empty.
+     */
+    private static ShareCallback createShareCallback(
+            final Activity activity, final String campaign, final String trackKey) {
+        return new ShareCallback() {
+            @Override
+            public void onError(SharePlatform platform, int position, Throwable t) {
+                showShareError(activity, t);
+            }
+
+            @Override
+            public void onCancel(SharePlatform platform, int position) {
+
+            }
+
+            @Override
+            public void onComplete(SharePlatform platform, int position, HashMap<String, Object> data) {
+                if (!TextUtils.isEmpty(trackKey)) {
+                    AnalyticsTracker.trackShare(platform.getPlatformName(), trackKey, campaign);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows an image share dialog once storage access is settled. From Android 13 (TIRAMISU) the
+     * permission list is empty; below it WRITE_EXTERNAL_STORAGE must be granted before the dialog
+     * is shown. A denial opens the permission-denied dialog instead, and a failed request shows
+     * the share error toast.
+     */
+    private static void showAfterStoragePermission(final Activity activity, final ShareDialogHelper shareAction) {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[0]
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // activity must be a FragmentActivity or this cast throws ClassCastException.
+        new RxPermissions((FragmentActivity) activity).request(permissions).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean o) {
+                if (o) {
+                    shareAction.show();
+                } else {
+                    DialogUtils.showPermissionDeniedDialog(activity, activity.getString(R.string.need_permission_sdcard));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showShareError(activity, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     private static void showShareError(Context context, Throwable t) {
@@ -123,39 +172,11 @@
         params.setText(text);
         params.setTopic(twitterText);
         params.setImageData(bitmap);
-        params.setShareType(2);
+        params.setShareType(SHARE_TYPE_IMAGE);
         final ShareDialogHelper shareAction = buildShareAction(activity, campaign, trackTitle, params);
-        // activity must be a FragmentActivity or this cast throws ClassCastException. From Android
-        // 13 (TIRAMISU) the permission list is empty; below it WRITE_EXTERNAL_STORAGE must be
-        // granted before the dialog is shown, and a denial opens the permission-denied dialog
-        // instead.
-        new RxPermissions((FragmentActivity) activity).request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean o) {
-                if (o) {
-                    shareAction.show();
-                } else {
-                    DialogUtils.showPermissionDeniedDialog(activity, activity.getString(R.string.need_permission_sdcard));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        // The helper's dialog is returned whatever the permission outcome; after a denial this
-        // method never shows it.
+        showAfterStoragePermission(activity, shareAction);
+        // The helper's dialog is returned whatever the permission outcome; after a denial or a
+        // failed request this method never shows it.
         return shareAction.getDialog();
     }
 
@@ -174,35 +195,11 @@
         SharePlatform.DefaultShareParams params = new SharePlatform.DefaultShareParams();
         params.setImageData(bitmap);
         params.setUrl(url);
-        params.setShareType(2);
+        params.setShareType(SHARE_TYPE_IMAGE);
         final ShareDialogHelper shareAction = buildShareAction(activity, campaign, trackTitle, params);
         // Same permission gate as shareImageWithText. Below Android 13 the image is saved or shared
         // only after WRITE_EXTERNAL_STORAGE is granted.
-        new RxPermissions((FragmentActivity) activity).request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean o) {
-                if (o) {
-                    shareAction.show();
-                } else {
-                    DialogUtils.showPermissionDeniedDialog(activity, activity.getString(R.string.need_permission_sdcard));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        showAfterStoragePermission(activity, shareAction);
         return shareAction.getDialog();
     }
 
@@ -210,7 +207,7 @@
         SharePlatform.DefaultShareParams params = new SharePlatform.DefaultShareParams();
         params.setText(text);
         params.setTopic(twitterText);
-        params.setShareType(1);
+        params.setShareType(SHARE_TYPE_TEXT);
         ShareDialogHelper shareAction = buildShareAction(activity, campaign, trackTitle, params);
         // Text needs no storage permission, so the dialog is shown at once.
         shareAction.show();
@@ -230,7 +227,7 @@
         params.setUrl(url);
         params.setTitle(title);
         params.setCampaign(campaign);
-        params.setShareType(3);
+        params.setShareType(SHARE_TYPE_LINK);
         params.setThumbImageUrl(thumb);
 
         // A passed-in helper is cleared of its previous targets so the list below is not added
@@ -257,27 +254,9 @@
                     "SYSTEM_SHARE");
         }
 
-        shareAction.setListener(new ShareCallback() {
-                                    @Override
-                                    public void onError(SharePlatform platform, int position, Throwable t) {
-                                        showShareError(activity, t);
-                                    }
-
-                                    @Override
-                                    public void onCancel(SharePlatform platform, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(SharePlatform platform, int position, HashMap<String, Object> data) {
-                                        // The url takes the place of trackTitle in tracking, and a
-                                        // completion is recorded only when the url is non-empty.
-                                        if (!TextUtils.isEmpty(url)) {
-                                            AnalyticsTracker.trackShare(platform.getPlatformName(), url, campaign);
-                                        }
-                                    }
-                                }
-        ).setParams(params);
+        // The url takes the place of trackTitle in tracking, so a completion is recorded only when
+        // the url is non-empty.
+        shareAction.setListener(createShareCallback(activity, campaign, url)).setParams(params);
         shareAction.show();
         // Returns the helper so the caller can pass it back in next time.
         return shareAction;
@@ -298,7 +277,7 @@
         params.setTopic(twitterText);
         params.setCampaign(campaign);
         params.setThumbImageResId(thumbName);
-        params.setShareType(3);
+        params.setShareType(SHARE_TYPE_LINK);
         ShareDialogHelper shareAction = buildShareAction(activity, campaign, trackTitle, params);
         shareAction.show();
     }
@@ -315,7 +294,7 @@
         // Same as shareLinkWithThumbResource, but the thumbnail comes from raw bytes instead of a
         // resource id.
         params.setThumbImageByteArray(bytes);
-        params.setShareType(3);
+        params.setShareType(SHARE_TYPE_LINK);
         ShareDialogHelper shareAction = buildShareAction(activity, campaign, trackTitle, params);
         shareAction.show();
     }
